The loopback service only reports a failure when a microphone read fails. Several setup failures are never reported:

- The device cannot handle the 8000 Hz mono 16-bit format.
- The microphone is busy elsewhere and recording never starts.
- The voice-call track cannot be created.
- A write to the track fails.

Some of these crash the background thread and leave the call volume changed. Others leave a loop running that relays nothing. Clients should get the existing ERROR result in every such case, with the volume restored where it was changed, and the service should still stop cleanly.

Today run() sets the voice-call volume, asks AudioRecord.getMinBufferSize for a buffer size, and builds an AudioRecord and an AudioTrack with twice that size. It starts both, then copies reads into writes while inloop holds. The only failure it notices is a negative return from audioRec.read, which sets errorCode to ERROR and breaks out. After the loop it stops and releases both objects and restores the volume. It then posts a runnable that sends errorCode to every registered Messenger, and calls stopSelf.

The first gap is the buffer size. getMinBufferSize returns a negative error code when the hardware rejects the parameters, for example ERROR_BAD_VALUE, which is -2. Today that -2 flows straight into new AudioRecord(..., bufSize * 2), so -4, and into new short[bufSize]. The AudioRecord constructor rejects a negative buffer size with IllegalArgumentException. Nothing catches it, so the audio thread dies and the app process goes down with it. By that point the call volume has already been changed and is never put back. With the new lines, the size is queried first and checked for bufSize <= 0 before anything else happens. In that case errorCode becomes ERROR and the clients are told. Nothing has been opened and the volume has not been touched, so there is nothing to undo. Zero is rejected as well: the AudioRecord constructor rejects a zero buffer size with IllegalArgumentException just as it rejects a negative one.

The second gap is the recorder. The start is guarded by getState(), but a recorder that initialized can still fail to start. When another app holds the microphone, startRecording does not throw; it leaves the recorder stopped. Today nothing notices this, so the loop keeps going while no microphone audio reaches the call stream, and the client is not told. I check getRecordingState() against RECORDSTATE_RECORDING right after startRecording and set ERROR if it does not match. A recorder that never initialized keeps its current behaviour: the comment says its first read fails, and that path still sets ERROR.

The third gap is the track. audioTrack.play() is called unconditionally. On a track whose state is not STATE_INITIALIZED it throws IllegalStateException, with the same result as the buffer case: a dead thread and a changed volume. The cleanup has the same problem, because audioTrack.stop() on such a track throws too. Both calls now sit behind a getState() check against AudioTrack.STATE_INITIALIZED, which mirrors how audioRec is already handled. A track that is not initialized sets ERROR. release() stays unconditional on both objects, since it is safe on any state.

The fourth gap is the write. audioTrack.write's result is discarded today, so a track that stops accepting data keeps the loop running silently. A negative return now sets ERROR and breaks, the same shape as the existing read check. The comment beside the read check, that errorCode stays SUCCESS when the loop ends because inloop was cleared, remains true, because only failures set ERROR.

To skip the loop after a setup failure without re-indenting the whole body, the loop condition becomes inloop && errorCode == SUCCESS. onBind sets errorCode to SUCCESS before starting the thread, so on a healthy setup the condition reduces to the old one. After a setup failure the loop never runs, and control falls through to the existing stop, release and volume-restore lines. That is the point of doing it this way rather than returning early from each failing step: every failure after the volume change shares one cleanup path, and the volume is always restored.

I considered wrapping the whole body in try/catch/finally and catching IllegalArgumentException and IllegalStateException. That would also cover the failures, but it re-indents everything and hides which step failed behind a blanket catch. The explicit state checks fit the existing guarded startRecording, and they stop the exceptions from being thrown in the first place.

The buffer-size check is the one failure that happens before any resource exists, which is why it moves above the volume change. It needs to notify the clients and stop the service without running the cleanup. So the tail that posts the notification and calls stopSelf moves into a small private method, and run() calls it from both the early exit and the normal end.

That method keeps the notifier exactly as it was. It posts to handler so mClients is still only touched on the main thread. It reads errorCode inside the posted runnable, as before, and it swallows RemoteException from a dead client as before. stopSelf follows the post, as before.

The message protocol does not change. The activity registers with ERROR and unregisters with SUCCESS, and it handles both codes as results, so receiving ERROR for a setup failure needs nothing new on its side. It simply gets ERROR in situations where today it gets nothing, or where the process crashes. The one visible difference is in that direction. A normal stop still yields SUCCESS, and a failed read still yields ERROR.

Comments that become false need mending. The class header now says that setup failures and failed writes also produce ERROR. The comment before the tail said the notification is reached only after the loop ends, which no longer covers the early exit. The comment on stopSelf named only a cleared inloop or a failed read. All three now describe the new paths.

A test should pin down a few things. A registered client receives exactly one ERROR when getMinBufferSize reports an error, and the call volume is unchanged. A track that is not initialized produces ERROR, leaves the volume restored to its starting value, and raises no exception from play or stop. A recorder stuck in the stopped recording state produces ERROR without entering the loop. A write returning a negative code ends the loop with ERROR. Finally, clearing inloop on a healthy setup still yields SUCCESS.

@@ -3,7 +3,11 @@
  * background thread for as long as it is bound. onBind resets errorCode and starts the loop, and
  * onDestroy clears inloop so the loop ends. Clients join and leave through mMessenger with codes
  * ERROR and SUCCESS. When the loop finishes, every client still registered is sent errorCode on
- * the main thread, and then the service stops itself.
+ * the main thread, and then the service stops itself. errorCode is ERROR whenever the audio path
+ * could not be set up (unsupported format, microphone not recording, call track unusable) or broke
+ * while running (failed read or write); it stays SUCCESS only when the loop ended because inloop
+ * was cleared. A setup failure skips the loop but still reports, restores the volume if it was
+ * changed, and stops the service.
  */
 package jp.ne.fendano.android.curethestutteringfree;
 
@@ -101,6 +105,15 @@
 	final int source = MediaRecorder.AudioSource.MIC;
 	final int stream = AudioManager.STREAM_VOICE_CALL;
 
+	//AudioRecordの最小バッファサイズを取得 (negative when the device cannot handle this format)
+	int bufSize = AudioRecord.getMinBufferSize(frequency, channel, encoding);
+	if (bufSize <= 0) {
+		// Nothing has been opened and the volume is untouched yet, so only the clients are told.
+		errorCode = ERROR;
+		reportAndStop();
+		return;
+	}
+
 	AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
 	int defaultVolume = audio.getStreamVolume(stream);
 	// 録音ボリュームの再現/ハウリング確認用音量取得
@@ -115,9 +128,6 @@
 		playvol * recoadvol * maxVolume / 10000,
 		0);
 
-	//AudioRecordの最小バッファサイズを取得
-    int bufSize = AudioRecord.getMinBufferSize(frequency, channel, encoding);
-
     //AudioRecordのインスタンス取得
     AudioRecord audioRec = new AudioRecord(source, frequency, channel, encoding, bufSize * 2);
 
@@ -130,12 +140,21 @@
     //録音スタート (a recorder that could not be set up is not started; its first read fails)
     if (audioRec.getState() == AudioRecord.STATE_INITIALIZED) {
         audioRec.startRecording();
-    }
-    //再生スタート
-    audioTrack.play();
-
-    //録音停止命令が来るまでループ
-    while(inloop) {
+        // startRecording does not throw when the microphone is held elsewhere; it just leaves
+        // the recorder stopped, so there would be nothing to relay.
+        if (audioRec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            errorCode = ERROR;
+        }
+    }
+    //再生スタート (play on a track that could not be set up would throw IllegalStateException)
+    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        audioTrack.play();
+    } else {
+        errorCode = ERROR;
+    }
+
+    //録音停止命令が来るまでループ (skipped entirely when setup already failed)
+    while(inloop && errorCode == SUCCESS) {
         //録音ストリームを読み出す (a failed read ends recording with an error)
         if (audioRec.read(buf, 0, buf.length) < 0) {
             // errorCode stays SUCCESS when the loop ends because inloop was cleared, so clients
@@ -144,12 +163,17 @@
             break;
         }
 
-        //録音ストリームを再生ストリームに書き込み
-        audioTrack.write(buf, 0, buf.length);
-    }
-
-    //再生停止
-    audioTrack.stop();
+        //録音ストリームを再生ストリームに書き込み (a failed write also ends recording with an error)
+        if (audioTrack.write(buf, 0, buf.length) < 0) {
+            errorCode = ERROR;
+            break;
+        }
+    }
+
+    //再生停止 (only a track that was set up was playing; stop on any other throws)
+    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        audioTrack.stop();
+    }
     //再生ストリーム解放
     audioTrack.release();
     //録音停止
@@ -163,19 +187,27 @@
 
     //ボリュームの再現
     audio.setStreamVolume(stream, defaultVolume, 0);
-    // Reached only after the loop ends, the streams are released and the volume is restored.
-    // The clients hear how recording ended, on the main thread that keeps mClients.
-    handler.post(new Runnable() {
-        public void run() {
-            for (Messenger client : mClients) {
-                try {
-                    client.send(Message.obtain(null, errorCode));
-                } catch (RemoteException e) {
-                }
-            }
-        }
-    });
-    // Runs after the loop has ended, whether inloop was cleared or a read failed.
-    stopSelf();
-}
-}
+    // Reached after the loop ends or is skipped by a setup failure, once the streams are released
+    // and the volume is restored.
+    reportAndStop();
+}
+
+/**
+ * Tells every registered client how recording ended, on the main thread that keeps mClients, and
+ * then stops the service. Called once per run, whether inloop was cleared, setup failed, or a read
+ * or write failed.
+ */
+private void reportAndStop() {
+	handler.post(new Runnable() {
+		public void run() {
+			for (Messenger client : mClients) {
+				try {
+					client.send(Message.obtain(null, errorCode));
+				} catch (RemoteException e) {
+				}
+			}
+		}
+	});
+	stopSelf();
+}
+}
